The light proxy placement in OffGridLight handles bad situations poorly. When the world refuses the block write, for example above the build height, placeFor still returns the position as if a light were planted. A NaN or infinite centre coordinate silently lands the proxy on an unrelated cell. Placement should report failure truthfully and reject unusable coordinates with a clear message.

Today `placeFor` returns `null` in two cases: when the state does not glow, and when the centre cell holds something that is neither air nor replaceable. In every other case it calls `world.method_8652(pos, light, 3)`, ignores the boolean result and returns `pos`. The javadoc promises that a non-null result is "the allocated cell", and the placement code stores that value as `lightPos` for a later `remove`. If the world rejects the write, the caller records a light that does not exist. A cell outside the build height probably reads as void air, so it passes the air check, and the write is refused there.

The coordinates are also unchecked. `class_2338.method_49637` floors the three doubles into integers. It probably does this with an int cast, so NaN becomes 0 and infinities saturate to the int limits. With a NaN centre, the proxy silently appears at coordinate 0 on that axis, far from the off-grid block. A light block then glows at a spot nobody intended. That is worse than a visible failure, because nothing points back to the cause.

I see two fixes, and they treat the two problems differently on purpose. A refused write is an ordinary runtime condition. It fits the existing contract, so it should produce `null`, just as an occupied cell does. The caller already treats `null` as "nothing to remove later". I considered having `remove` compensate instead, but it already skips cells that do not hold the light block, so the actual defect is the misleading return value. A non-finite coordinate is different: it is a caller bug. Returning `null` would hide it, so I throw an `IllegalArgumentException` whose message contains the three coordinates and the state.

I run the finiteness check after the luminance check, not before. A non-emitting state never uses the coordinates, so its behaviour stays exactly as it is. The javadoc gains the new `null` case and a `@throws` clause. Each new branch gets a short comment in the file's existing style. The `remove` method needs no change.

Two example inputs with luminance 15 show the difference. With centre (10.5, NaN, 4.5), the current code most likely plants a light at y 0 and returns that position. The new code throws an exception naming "(10.5, NaN, 4.5)". With centre (10.5, 400.5, 4.5), above the height limit, the current code probably returns the position even though the write failed. The new code returns `null`, so no stale `lightPos` is recorded. Tests should cover four things: a NaN or infinite coordinate throws only when the state emits light; a non-emitting state with NaN still returns `null`; an out-of-height centre yields `null`; and a normal in-bounds placement still returns the cell and leaves the light block there.

@@ -21,14 +21,25 @@
     /**
      * Plant a world-grid light proxy block at the off-grid cell's centre.
      * Returns the allocated cell, or {@code null} if the represented state
-     * does not emit light OR the target cell is already occupied with a
-     * non-replaceable block.
+     * does not emit light, the target cell is already occupied with a
+     * non-replaceable block, or the world rejects the block write (for
+     * example outside the build height).
+     *
+     * @throws IllegalArgumentException if the state emits light and any centre
+     *         coordinate is NaN or infinite
      */
     public static class_2338 placeFor(class_3218 world, class_2680 state,
                                       double centerX, double centerY, double centerZ) {
         int luminance = state.method_26213();
         // Non-emitting states get no proxy, so callers treat null as "nothing to remove later".
         if (luminance <= 0) return null;
+
+        // Flooring a NaN or infinite centre would silently land the proxy on an unrelated cell,
+        // so such coordinates are rejected with the offending values in the message.
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerY) || !Double.isFinite(centerZ)) {
+            throw new IllegalArgumentException("Off-grid light centre must be finite, got ("
+                    + centerX + ", " + centerY + ", " + centerZ + ") for " + state);
+        }
 
         class_2338 pos = class_2338.method_49637(centerX, centerY, centerZ);
         class_2680 existing = world.method_8320(pos);
@@ -43,7 +54,9 @@
                 .method_11657(class_6089.field_31188,
                         existing.method_26227().method_33659(class_3612.field_15910)
                 );
-        world.method_8652(pos, light, 3);
+        // A refused write leaves no proxy behind; report null so the caller does not record a
+        // light cell that was never placed.
+        if (!world.method_8652(pos, light, 3)) return null;
         return pos;
     }
 
